When a cached document fails to parse, the read task closes the reader, the buffered stream and the file stream in the error branch, and then the finally block closes all three again. The close sequence is written twice and each stream is closed twice on that path. The cleanup should be written once. The broken entry must still be dropped from the cache only after its streams are closed, and the error must still reach the listener.

The task opens the cached file, wraps it in a 10240-byte buffered stream and a reader, and parses it with the manager's handler. A SAXException is caught in its own branch, which calls close on the reader, the buffered stream and the file stream, removes the url from the cache and rethrows. Because the finally block repeats the same three close calls, every failed parse closes each stream twice. Valid documents go only through the finally block. The duplicated cleanup is the awkward part. Anyone who changes how the streams are released has to remember both copies, and the double close depends on each stream tolerating a second call.

Simply deleting the closes from the catch branch would not be enough. The finally block runs after the catch body, so removeCached would then run while the file stream is still open. The current code deliberately closes first and only then drops the entry, and that order is worth keeping because a cache may not be able to delete a file that is still open. Try-with-resources would also fix the duplication, but nothing else in the file depends on a newer language level. So I capture the SAXException in a local variable, let the single finally block do all the closing, and afterwards remove the cache entry and rethrow the captured exception when one was recorded.

With a valid document, parse returns normally. Today and afterwards, the finally block closes the three streams once, the captured exception stays null, and onResult(url) fires. With a malformed document, today the streams are closed in the catch, the entry is removed, the exception is rethrown, the finally closes them a second time, and the outer catch calls onError(url, e). With the new lines, the finally closes each stream once, then removeCached(url) runs, the same SAXException instance is thrown, and the outer catch calls onError with the same url and exception. The listener sees no difference in either case.

One edge case is an IOException from close. Today such an exception in the catch branch skips removeCached and reaches onError, although the finally block tries the closes again first. Afterwards the exception from the finally block still skips removeCached and reaches onError. The outcome for the cache and the listener is therefore the same. The comments in the catch branch describe the removal and the rethrow, so I move that explanation next to the new post-close block and keep it accurate about the ordering.

A test should feed a malformed cached file and check three things: onError receives the original SAXException, the entry has been removed from the cache, and each stream is closed exactly once. A second test should feed a well-formed file and check that onResult fires and the entry stays cached.

@@ -68,24 +68,26 @@
             BufferedInputStream bin = new BufferedInputStream(fin, 10 * 1024);
             InputStreamReader reader = new InputStreamReader(bin); 
         
+            SAXException parseError = null;
+        
             try {
                 parser.parse(reader);
             
             } catch (SAXException e) {
-                // The cache entry is removed so the next read does not hit the same broken file.
-                // The rethrow lets the outer catch report onError.
-                reader.close();
-                bin.close();
-                fin.close();
-            
-                // A broken document is dropped from the cache
-                FileObjectCache.getInstance().removeCached(url);
-            
-                throw e;
+                parseError = e;
             } finally {
                 reader.close();
                 bin.close();
                 fin.close();
+            }
+            
+            if (parseError != null) {
+                // A broken document is dropped from the cache once its streams are closed,
+                // so the next read does not hit the same broken file.
+                // The rethrow lets the outer catch report onError.
+                FileObjectCache.getInstance().removeCached(url);
+            
+                throw parseError;
             }
 
             // Success is reported for this path whether or not it matches manager.currentUrl.
